The form 1 checkbox in the event dialog is only an image, and it behaves like one. Tapping the text that goes with it does nothing, so the user has to hit the small picture. A screen reader learns only that an image is selected, not that there is a choice to tick or what it is about. This choice decides which URL form 1 sends, so it should work as a proper checkbox: a tap on the image or on the form 1 content flips it, and accessibility services meet one checkbox, named by that content, with its current state.

The dialog draws its checkbox as an image and copies checkboxChecked into the image's selected state. In onViewCreated the click listener goes to the two form buttons, the close button and the checkbox image. The form 1 content gets none, so this class does nothing when the text is tapped. The only target for the choice is the picture itself.

That matters because the flag is not decoration. The comment in the checkbox branch of onClick says that flipping it makes the next form 1 tap pick the other URL. A user who taps the sentence, as one does with any labelled checkbox, sees nothing happen and may go on to send the form with a choice they meant to change.

The second half of the problem is what the image tells accessibility services. An ImageView reports itself as an image, and setSelected gives it a selected state, which is what a list row or a tab would have. Nothing marks it as checkable or checked, and nothing in this code ties it to the form 1 content. A screen reader user meets a clickable picture in one place and an inert sentence in another.

The obvious remedy is to swap the image for a real CheckBox widget. That would need the layout to change, and with it the drawable and the spacing, while the field and the findViewById result are typed as ImageView. I can get the same behaviour from this class alone by keeping the views as they are and treating the image and the text as two halves of one control.

For touch, that means form1ContentView gets the same click listener, and R.id.content_form1 shares the branch of R.id.checkbox in onClick. The shared case is essential and not just tidy: the default branch dismisses the dialog, so a listener on the text without its own case would close the dialog on every tap. Both ids now call toggleCheckbox, which keeps the flag and the selected state moving together as before.

For accessibility I have to pick which half speaks. Describing the image as a checkbox would mean copying the content text into it as a label, and the sentence would then be read twice, once for each view. Describing the text view instead is simpler, because it already reports its own text as its name. So the text carries the checkbox role and the image is marked as not important for accessibility.

This has a consequence I accept knowingly. If the layout gives the image a content description, a screen reader stops reading it, since the image is no longer a stop of its own. The form 1 content is the better name, as it says what is being ticked. For touch the image stays exactly as tappable as it is today, because the importance setting concerns accessibility services only.

The role comes from an accessibility delegate on the text view. For the node it calls the superclass first, so the text, bounds and click action stay as the view reports them, then sets the class name to that of CheckBox and marks the node checkable and checked according to checkboxChecked. It reads the flag at the moment it is asked, which is why it is an inner class and not a static one holding a copy that could go stale.

The delegate also fills in events, not just nodes. When a view is clicked, the platform runs the click listener and then sends the clicked event, so by the time the event is filled in, the flag already holds the new value. A tap on the text therefore announces the state it has just produced and not the one before. A compound button in the platform puts its checked state on events in the same way.

One gap remains if I stop there. Flipping the flag changes the image's selected state, yet nothing on the text view itself changes, so a service holding an earlier description of it has no reason to ask again. This matters most when the image is what was tapped. So toggleCheckbox also sends a content changed event from form1ContentView. With accessibility switched off, the platform drops that call, so ordinary users pay next to nothing.

Take a dialog whose flag is true, with the image selected. Today a tap on the text leaves the flag true and the image selected, so the form goes out with the old choice. With the new lines the same tap makes the flag false, clears the selected state, and the text view reports a checkable node with checked false. A second tap, this time on the image, brings the flag back to true, and the text view then reports checked true.

A tap on the image alone gives the same flag and the same selected state as before: true becomes false and false becomes true. I write the flip as a plain negation because the conditional that compares with true says the same thing at greater length. The listener passed to setOnEventClickListener is not called for the text, just as it is not called for the checkbox, so the caller that opens the dialog with its own link listener gets no new kind of click.

The one thing to check elsewhere is visibility. The text should probably be shown only when the checkbox is, as the two belong to the same form; if some event could show the text without the image, the text would announce a checkbox that sighted users cannot see. I also want to confirm that the minimum platform version covers setImportantForAccessibility, which is newer than the delegate class, though any version still in common use has it.

A test should open the dialog with a form 1 title and content, click the content view and assert that the dialog stays open and the image is no longer selected, then click the image and assert that it is selected again. Beside that, it should build the node info of the content view before and after a click and check the class name, the checkable mark and the checked value. It should also assert that the image is not important for accessibility, so nobody turns it into a second stop by accident.

@@ -4,7 +4,9 @@
  * finds the views, routes their clicks to this class and binds the texts, so the arguments must
  * hold the object before the view is created. A form button click tags the clicked view with a URL
  * under its own id and forwards it to the listener from setOnEventClickListener; the checkbox
- * picks which URL form 1 sends. An OK activity result dismisses the dialog.
+ * picks which URL form 1 sends. The checkbox is an image that goes with the form 1 content, and
+ * the two act as one control: a tap on either flips it, and accessibility services meet a single
+ * checkbox named by the content text. An OK activity result dismisses the dialog.
  */
 package com.fe.calroro.ui.customview;
 
@@ -14,6 +16,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -85,9 +90,7 @@
         this.form1Button.setOnClickListener(this);
         this.form2Button.setOnClickListener(this);
         this.closeButton.setOnClickListener(this);
-        this.checkbox.setOnClickListener(this);
-        // The checkbox is an image whose selected state mirrors checkboxChecked.
-        this.checkbox.setSelected(checkboxChecked);
+        this.setUpCheckbox();
 
         this.bindEventText(afterPay);
 
@@ -125,16 +128,46 @@
                 view.setTag(R.id.btn_form2, this.afterPay.getEventPageUrl());
                 this.clickListener.onClick(view);
                 break;
+            // The image and the form 1 content are two halves of one checkbox. The content needs
+            // its case here, or a tap on it would dismiss the dialog.
             case R.id.checkbox:
-                // Flips the flag and the selected state together, so the next form 1 tap picks the
-                // other URL.
-                this.checkboxChecked = checkboxChecked == true ? false : true;
-                this.checkbox.setSelected(checkboxChecked);
+            case R.id.content_form1:
+                this.toggleCheckbox();
                 break;
             // The close button, like any other id, falls through to dismissing.
             default:
                 dismiss();
         }
+    }
+
+    /**
+     * Joins the checkbox image and the form 1 content into one control. Both take taps, but only
+     * the content is presented to accessibility services, since it already carries the text that
+     * names the choice.
+     */
+    private void setUpCheckbox() {
+        this.checkbox.setOnClickListener(this);
+        this.form1ContentView.setOnClickListener(this);
+
+        // Without this a screen reader would stop twice for the same choice.
+        this.checkbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.form1ContentView.setAccessibilityDelegate(new CheckboxAccessibilityDelegate());
+
+        // The checkbox is an image whose selected state mirrors checkboxChecked.
+        this.checkbox.setSelected(checkboxChecked);
+    }
+
+    /**
+     * Flips the flag and the selected state together, so the next form 1 tap picks the other URL.
+     */
+    private void toggleCheckbox() {
+        this.checkboxChecked = !this.checkboxChecked;
+        this.checkbox.setSelected(checkboxChecked);
+
+        // Nothing on the content view itself changes, so accessibility services have to be told
+        // that its checked state is a new one.
+        this.form1ContentView.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     private void loadArguments() {
@@ -241,4 +274,31 @@
 
         content.setVisibility(visibility);
     }
+
+    /**
+     * Presents the form 1 content to accessibility services as a checkbox whose state is
+     * checkboxChecked. The name needs no work here, because the view reports its own text.
+     */
+    private class CheckboxAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            // Services tell the kind of a control by its class name.
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkboxChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+
+            // The clicked event is sent after onClick has run, so it carries the state that the
+            // tap has just set.
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checkboxChecked);
+        }
+    }
 }
